Every Write window decides once, at construction, whether it edits or only views, and the only input to that decision is the global configuration. When editing is enabled, there is no way to open a document in a window that is a pure viewer from the start. That would suit previews, reference copies, or files that should not be touched. Callers need a way to ask for such a window. Code also needs a way to tell whether a window can edit at all, which is different from whether it is in view mode right now. Existing callers must behave exactly as today.

The constructor picks the delegate in one place. If ConfigManager.isEditorEnabled() is true, it builds a WriteApplet. Otherwise it builds a ViewerApplet. The comment there says the choice is fixed for the lifetime of the window. So a caller that wants a viewer while editing is enabled has no option: the only public constructor takes no arguments and follows the configuration. Callers such as the window registry and the new-document action use new WriteEditor() and would keep doing so.

The second gap is in isEditor(). It returns !isViewMode(), and isViewMode() asks the delegate for its current mode. That answers "is this window in view mode now", not "was this window built with an editing delegate". A window that started as an editor but was switched to view mode, and a window that can never edit, look the same from outside. Once callers can ask for read-only windows, they will want to distinguish these two cases.

I plan a constructor that takes a read-only flag. The existing no-argument constructor becomes a call to it with false. The condition for building a WriteApplet becomes !readOnly && ConfigManager.isEditorEnabled(). This keeps the configuration as the upper bound. A read-only request can narrow what the configuration allows but never widen it, so a window can never get an editing delegate when the configuration says no.

The code suggests another shape: a flag that forces editing on or off in both directions, replacing the configuration check entirely. I reject it because it would let a caller bypass the configuration, and nothing here calls for that. A separate setter after construction would also be wrong. The class comment and the constructor comment both say the delegate is picked once, and every forwarding method relies on it being set from the start. So the choice must stay a constructor argument.

For the second need, I add an accessor that reports whether the delegate is a WriteApplet. It needs no new field, because the delegate is never reassigned after construction. Its value therefore cannot drift from what the constructor decided. I keep isEditor() as it is, since existing code may depend on its view-mode meaning. The comment on the new accessor points out the contrast.

Some examples, first with the configuration enabling editing. Today new WriteEditor() yields a WriteApplet delegate, and it still does. new WriteEditor(true) yields a ViewerApplet delegate, and the new accessor returns false. With the configuration disabling editing, new WriteEditor(false) yields a ViewerApplet, the same as the no-argument form does today and still does, and the accessor again returns false. One small difference: when readOnly is true, the short-circuit means ConfigManager.isEditorEnabled() is not consulted at all. That is harmless, because its answer could not change the outcome.

The class header comment says the delegate is a WriteApplet "when the configuration enables editing". That becomes incomplete, so I extend it to mention the read-only request. The field comment ("Set in the constructor and never reassigned") remains true, because the no-argument constructor now chains to the new one, which still sets the field exactly once. The instanceof test assumes ViewerApplet is not a subclass of WriteApplet. That is probably so, given how the constructor treats them as alternatives, but it is worth checking.

A test should check three things. First, with editing enabled, new WriteEditor(true) produces a window whose accessor reports false, while new WriteEditor() reports true. Second, with editing disabled, both report false. Third, the accessor's answer does not change when setEditMode is toggled, unlike isEditor(). The existing shell tests build editors through the no-argument path and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Top-level Write window that forwards almost all of its methods to an AppDelegate picked once at
- * construction: a WriteApplet when the configuration enables editing, otherwise a ViewerApplet. It
+ * construction: a WriteApplet when the configuration enables editing and the caller did not ask
+ * for a read-only window, otherwise a ViewerApplet. It
  * implements the action context and the window, focus, component, property, drop and session
  * listener interfaces, and passes each call on to the delegate unchanged. Some Swing overrides
  * come in pairs: the public call goes to the delegate, while a second method gives the delegate a
@@ -63,8 +64,19 @@
 	protected boolean dirty = false;
 
 	public WriteEditor(){
-		// The choice between editing and viewing is fixed for the lifetime of this window.
-		if(ConfigManager.isEditorEnabled()) {
+		this(false);
+	}
+
+	/**
+	 * Creates a Write window that can be restricted to viewing.
+	 *
+	 * @param readOnly true to open a viewer window even when the configuration enables editing;
+	 *                 false to follow the configuration as the no-argument constructor does.
+	 */
+	public WriteEditor(boolean readOnly){
+		// The choice between editing and viewing is fixed for the lifetime of this window. A
+		// read-only request can only narrow what the configuration allows, never widen it.
+		if(!readOnly && ConfigManager.isEditorEnabled()) {
 			delegate = new WriteApplet(this);
 		} else {
 			delegate = new ViewerApplet(this);
@@ -86,6 +98,17 @@
 		// Editor means not in view mode, so this follows whatever mode the delegate currently
 		// reports.
 		return !isViewMode();
+	}
+
+	/**
+	 * Returns whether this window was built with an editing delegate.
+	 *
+	 * @return true if the window can edit, false if it was created as a viewer, either because
+	 *         the configuration disables editing or because a read-only window was requested.
+	 */
+	public boolean isEditingAvailable() {
+		// Fixed at construction, unlike isEditor, which follows the delegate's current view mode.
+		return delegate instanceof WriteApplet;
 	}
 
 	@Override
